The SOS metrics screen only copes with updates from the presenter while its view exists. If the widgets or the palomna state arrive before the view is created, or after it is gone, the assignment can fail outright. When the view is created again, the header also starts from its layout defaults instead of what the screen last had. An update that arrives without a view should be kept and shown when the next one appears. The header should always match the current palomna state, including the user's last toggle and the initial disabled state, and restoring it must not reach the presenter as a toggle.

The presenter drives this screen by assigning two properties, state and palomnaState, and both setters reach straight into boundView. That binding is resolved from requireView(), so it is only usable while the fragment has a view. Nothing in either setter asks whether that is the case, and a presenter that finishes loading in the background has no reason to know either.

The state setter gets halfway before it trips. For WidgetsReady it first replaces the adapter's data, which needs no view, and then calls scheduleLayoutAnimation on boundView.list, which does. Take a WidgetsReady with three widgets arriving before the first view exists. Today the adapter receives three items and then requireView() throws inside the assignment, so the presenter sees an exception for data that was in fact stored correctly.

The palomnaState setter is worse off, because all of its work is on the header. Assigning Enable with isActive true and no view stores the field, fails on the first access to palomnaHeader, and never shows the result. After a view has been destroyed the exact outcome depends on how ViewBindingLazy treats its cached binding, which still has to be checked: it either fails in the same way or updates a header nobody sees any more. In both cases the update is lost.

The second half of the problem is a view that is created again on the same fragment instance. The field still holds the last palomna state, but a new header only receives its listener in onViewCreated. Nothing in that method's opening lines hands it the stored state, and the old setter only draws on assignment. Unless the presenter happens to assign again, the header shows whatever its layout starts with.

The adapter points to the cheapest fix for the widgets. It is a field of the fragment, created once, so it outlives any single view and already serves as storage for data that arrives early. All the state setter needs is to skip the animation request when there is no view. I don't think a skipped request has to be remembered, because a view group with a layout animation runs it on its first draw anyway, and by then the items are in the adapter.

The header has no such storage, so I separate remembering from drawing. The setter records the value and then calls renderPalomnaHeader, which returns at once if there is no view and otherwise makes the same setPalomnaAvailable and setPalomnaEnabled calls in the same order as today. The same function can then be called whenever a new view is ready.

Replaying palomnaState.isActive alone would be a trap. Suppose the presenter assigns Enable with isActive false and the user then switches the toggle on. The listener reports true to the presenter, but whether the presenter assigns a fresh palomnaState in response is not something I want to rely on. If it doesn't, a replay from isActive would flip the toggle back to false on the next view. So I keep palomnaChecked, which takes isActive on each Enable assignment and the new position on each toggle. In this example it ends at true, and the next header shows true.

In the listener, palomnaChecked is updated before the presenter is called. If the presenter refuses the toggle and immediately assigns Enable with isActive false, that later assignment has to win, and it only does if the listener has already finished its own write. The opposite order would leave the user's rejected position in memory after the presenter had overruled it.

There is a similar subtlety inside the render function. I can't rule out that setPalomnaAvailable(true) makes the header report its old position through the listener, which would now overwrite palomnaChecked between the two calls. Reading the value into a local first means setPalomnaEnabled always gets the position that was meant. It costs one line and removes a dependency on the header's internals.

Then there is the question of when to draw on a fresh view. onViewCreated looks natural, but the framework restores saved view state after it, and the header probably contains a switch that takes part in that. If the presenter assigned false while there was no view and the switch was saved as true, a header drawn in onViewCreated would be pushed back to true afterwards. onViewStateRestored runs once per created view, after that restoration, so it is the right moment.

The listener has to move there too, after the draw. If it stayed in onViewCreated, a restored switch could report its old position as though the user had touched it, overwriting palomnaChecked and calling onPalomnaCheckedChange with a stale value. The user can't reach the toggle before the fragment is started, so installing the listener slightly later loses no real input. Setter calls made once the listener is installed behave as they do now.

One visible consequence is the very first appearance. The property starts as Disable, and that default never passes through the setter, so until the presenter speaks the header currently shows its layout state. From now on the initial Disable is drawn as well, as setPalomnaAvailable(false). I think that is simply correct, since the property already claims the toggle is unavailable, and a later Enable replaces it as before.

I considered putting the burden on the presenter, by having it hold back updates until a view exists or push everything again for each one. SummaryReportRouter refers to this fragment by class, so it is created through navigation, and every presenter path would have to track its view lifecycle. The fragment already knows whether it has a view through its own view property, which makes it the smaller and safer place. Catching the exception from requireView() would be worse still, because it would hide the failure and leave the header wrong.

Tests should pin the cases that separate the two behaviours. Assigning WidgetsReady and Enable before the view exists must not throw, and the view that follows must show the items and the active toggle. Toggling on after Enable with isActive false and then recreating the view must leave it on, with no extra onPalomnaCheckedChange call. A refusal from inside that callback must survive recreation, and an Enable or Disable assigned between two views must win over the saved switch position. With a view present, a WidgetsReady must still schedule the list animation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SOS metrics screen: a list of SOS KPI widgets, a header toggle and a toolbar with
  * gallery and filter actions. The presenter drives the screen by assigning state and palomnaState,
- * whose setters update the adapter and the header, while user actions flow back through presenter
- * callbacks. presenter and router are lateinit and must be set before attachPresenter runs or any
- * listener fires.
+ * which it may do whether or not the fragment has a view: widgets wait in the adapter, and the
+ * header is drawn from the last known palomna state each time a view is created. User actions flow
+ * back through presenter callbacks. presenter and router are lateinit and must be set before
+ * attachPresenter runs or any listener fires.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.android.view
 
@@ -39,7 +40,8 @@
     BindingView<AtFragmentSosMetricsBinding> {
 
     /**
-     * Resolved lazily from requireView(), so it is only usable while the fragment has a view.
+     * Resolved lazily from requireView(), so it is only usable while the fragment has a view. Code
+     * that the presenter can reach at any time has to check hasView first.
      */
     override val boundView: AtFragmentSosMetricsBinding by ViewBindingLazy(AtFragmentSosMetricsBinding::class.java) {
         requireView()
@@ -53,7 +55,20 @@
     private val adapter = multiTypeAdapter()
 
     /**
+     * True between the creation of the fragment's view and its destruction.
+     */
+    private val hasView: Boolean
+        get() = view != null
+
+    /**
+     * Last known position of the header toggle, set by the presenter or by the user, whichever came
+     * later. Only meaningful while palomnaState is Enable.
+     */
+    private var palomnaChecked: Boolean = false
+
+    /**
      * The setter runs on every assignment; the initial Preparing value never passes through it.
+     * The adapter outlives the view, so widgets assigned without a view are shown by the next one.
      */
     override var state: SosMetricsContract.ViewState = SosMetricsContract.ViewState.Preparing
         set(value) {
@@ -68,34 +83,52 @@
                         value.items.map { widget -> SosKpiWidgetAdapterItem(SosKpiWidgetDescription(widget), false) }
                             .toMutableList(),
                     )
-                    // Replays the list's layout animation after each data replacement.
-                    boundView.list.scheduleLayoutAnimation()
+                    // Replays the list's layout animation after each data replacement. Without a
+                    // view there is nothing to replay: a new list animates on its first draw.
+                    if (hasView) {
+                        boundView.list.scheduleLayoutAnimation()
+                    }
                 }
             }
         }
 
     /**
-     * The setter touches boundView, so assigning before the view exists fails through
-     * requireView(); the default Disable skips the setter.
+     * May be assigned with or without a view. The header follows at once if there is a view;
+     * otherwise the value, like the default Disable, is drawn when the next view is ready.
      */
     override var palomnaState: SosContract.PalomnaState = SosContract.PalomnaState.Disable
         set(value) {
             field = value
-            when (value) {
-                is SosContract.PalomnaState.Disable -> boundView.palomnaHeader.setPalomnaAvailable(false)
-                is SosContract.PalomnaState.Enable -> {
-                    boundView.palomnaHeader.setPalomnaAvailable(true)
-                    boundView.palomnaHeader.setPalomnaEnabled(value.isActive)
-                }
+            if (value is SosContract.PalomnaState.Enable) {
+                palomnaChecked = value.isActive
             }
+            renderPalomnaHeader()
         }
 
     /**
-     * Forwards every header toggle change straight to the presenter.
+     * Remembers every header toggle change and forwards it to the presenter.
      */
     private val headerListener = object : PalomnaHeaderListener {
         override fun onPalomnaStateChanged(checked: Boolean) {
+            // Stored before the call, so a palomnaState assigned by the presenter in response wins.
+            palomnaChecked = checked
             presenter.onPalomnaCheckedChange(checked)
+        }
+    }
+
+    /**
+     * Brings the header in line with palomnaState and palomnaChecked; does nothing without a view.
+     */
+    private fun renderPalomnaHeader() {
+        if (!hasView) return
+        // Read up front, since the header may call headerListener while it is being updated.
+        val checked = palomnaChecked
+        when (palomnaState) {
+            is SosContract.PalomnaState.Disable -> boundView.palomnaHeader.setPalomnaAvailable(false)
+            is SosContract.PalomnaState.Enable -> {
+                boundView.palomnaHeader.setPalomnaAvailable(true)
+                boundView.palomnaHeader.setPalomnaEnabled(checked)
+            }
         }
     }
 
@@ -107,7 +140,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        boundView.palomnaHeader.setHeaderListener(headerListener)
+        // The header gets its state and its listener later, in onViewStateRestored.
         boundView.toolbar.apply {
             setNavigationOnClickListener {
                 onBackPressed()
@@ -139,6 +172,17 @@
     }
 
     /**
+     * Runs once per created view, after the saved view state has been applied, so the current
+     * palomna state has the last word over a restored toggle position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderPalomnaHeader()
+        // Attached last, so neither the restoring nor the drawing above counts as a user toggle.
+        boundView.palomnaHeader.setHeaderListener(headerListener)
+    }
+
+    /**
      * Does nothing, so presenter calls to enable or disable controls have no effect on this
      * screen.
      */
